The recording error message ignores the output format the clip was recorded with. The constructor takes the format but never reads it. The encoder option is suggested only when the encoder is AAC. If a user picks a container that cannot hold the chosen encoder, for example a raw AMR wideband file with the narrowband encoder, they get the plain "cannot record" message and no hint about which setting to change. The message should also point to the encoder option when the encoder does not fit the chosen format. Every case that works today should give the same message as before.

The constructor builds a message from the clip type, input source and encoder, and it accepts outputFormat as well. Nothing in the body uses outputFormat. The only encoder-related test is `encoder == MediaRecorder.AudioEncoder.AAC`, in both the memo branch and the call branch. Any other encoder falls through to the generic `msg_record_memo_error` or `msg_record_call_error` text. A user whose recording fails because the container and the encoder do not match gets no pointer to the setting at fault, even though the caller has already passed in everything needed to spot it.

MediaRecorder has a few hard pairings. A raw AMR narrowband file (`OutputFormat.AMR_NB`) holds only the AMR_NB encoder. A raw AMR wideband file (`OutputFormat.AMR_WB`) holds only AMR_WB. An ADTS stream (`OutputFormat.AAC_ADTS`) holds only the AAC family, which is AAC, HE_AAC and AAC_ELD. Other formats such as THREE_GPP or MPEG_4 take several encoders, so I won't guess about them. A mismatch in one of these three pairings is exactly the case where "check your encoder option" is the right advice.

I'll put the decision in one private static helper, isEncoderSuspect(outputFormat, encoder), and call it from both branches in place of the bare AAC comparison. The AAC check could instead be widened inline in each branch with a growing boolean expression. That would duplicate the same switch in two places and make the two branches drift apart. The helper returns true for AAC first, so every input that chose the encoder message before still chooses it. It then returns false for `AudioEncoder.DEFAULT`, because letting the platform pick the encoder should never count as a mismatch. Last, it switches on the format for the three strict containers. `OutputFormat.RAW_AMR` has the same value as `AMR_NB`, so only one case label is used, and the code still compiles. Any other format, `OutputFormat.DEFAULT` included, returns false and keeps today's generic messages.

Nothing else in the flow moves. The communication-mode check still runs first and still sets canRecord to false. Every other branch still leaves canRecord true. The input-source tests are also unchanged: a memo with a source other than 1, or a call with a source other than 1 or 5, still gets the source or mode message before the encoder is looked at. The caller passes the clip type, audio source, file format and encoder straight in and forwards errorMessage and canRecord to its listener, so it needs no change. It will simply see the encoder message in more cases. The memo comment that says "source 1 with AAC points to the encoder option" becomes false, so I'll reword it. The file's header comment says the message is built from type, source and encoder, so it should now mention the format too. I'll add a short note at the call-branch check as well.

Here are two examples. A memo with inputSource 1, outputFormat `AMR_WB` and encoder `AMR_NB` gets `msg_record_memo_error` today. After the change it gets `msg_record_memo_error_option` with `%s` replaced by the quoted encoder label. A call with inputSource 5, outputFormat `THREE_GPP` and encoder `AAC` gets the call option message with the encoder label both today and after the change, because the AAC test comes first in the helper and THREE_GPP falls to the default case anyway.

Edge cases to think about. AAC_ADTS with HE_AAC or AAC_ELD is a valid pairing and must not be flagged, so that case returns true only when the encoder is outside the AAC family. AAC itself was already handled above. AMR_NB format with the DEFAULT encoder must stay on the plain message. All the constants used here are compile-time ints on MediaRecorder, which the file already imports, so no new import is needed.

A test should pin down the helper's table directly. AAC is suspect with any format. DEFAULT is never suspect. Each of the three strict containers flags a foreign encoder and accepts its own encoders. THREE_GPP and MPEG_4 never flag a non-AAC encoder. At the constructor level, a test should confirm that communication mode still wins over a format mismatch and that canRecord stays true for the new encoder-message cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the message shown when a clip cannot be recorded, from the clip type, input source and
- * encoder. The constructor reads localized strings through BBApplication, puts quotes around the
+ * Builds the message shown when a clip cannot be recorded, from the clip type, input source, output
+ * format and encoder. The encoder option is suggested when the encoder is AAC or does not fit the
+ * output format. The constructor reads localized strings through BBApplication, puts quotes around the
  * option labels, and substitutes them into the chosen message. Audio in communication mode takes
  * priority over every other case.
  */
@@ -39,11 +40,11 @@
             // Clip type 1 is a memo, otherwise a call
             if (type == 1) {
                 // A memo whose source is not 1 points the user to the memo source option; source 1
-                // with AAC points to the encoder option; anything else gets the plain memo
-                // message.
+                // with AAC, or with an encoder the output format cannot hold, points to the encoder
+                // option; anything else gets the plain memo message.
                 if (inputSource != 1)
                     errorMessage = BBApplication.getContext().getString(R.string.msg_record_memo_error_option).replace("%s", modeMemo);
-                else if (encoder == MediaRecorder.AudioEncoder.AAC)
+                else if (isEncoderSuspect(outputFormat, encoder))
                     errorMessage = BBApplication.getContext().getString(R.string.msg_record_memo_error_option).replace("%s", encoderLabel);
                 else
                     errorMessage = BBApplication.getContext().getString(R.string.msg_record_memo_error);
@@ -53,7 +54,8 @@
                 if (inputSource != 1 && inputSource != 5) {
                     errorMessage = BBApplication.getContext().getString(R.string.msg_record_call_error_mode).replace("%s1", modeCall).replace("%s2", callLabel);
                 } else {
-                    if (encoder == MediaRecorder.AudioEncoder.AAC)
+                    // Same encoder rule as for memos: AAC or a format/encoder mismatch
+                    if (isEncoderSuspect(outputFormat, encoder))
                         errorMessage = BBApplication.getContext().getString(R.string.msg_record_call_error_option).replace("%s", encoderLabel);
                     else
                         errorMessage = BBApplication.getContext().getString(R.string.msg_record_call_error);
@@ -61,4 +63,29 @@
             }
         }
     }
+
+    /**
+     * Whether the encoder setting is the likely reason the clip failed: AAC, or an encoder that the
+     * chosen output format cannot hold. Formats that take several encoders are not judged.
+     */
+    private static boolean isEncoderSuspect(int outputFormat, int encoder) {
+        if (encoder == MediaRecorder.AudioEncoder.AAC)
+            return true;
+        // Letting the platform pick the encoder is never a mismatch
+        if (encoder == MediaRecorder.AudioEncoder.DEFAULT)
+            return false;
+        switch (outputFormat) {
+            case MediaRecorder.OutputFormat.AMR_NB:
+                // Raw AMR narrowband files only hold the AMR_NB encoder
+                return encoder != MediaRecorder.AudioEncoder.AMR_NB;
+            case MediaRecorder.OutputFormat.AMR_WB:
+                // Raw AMR wideband files only hold the AMR_WB encoder
+                return encoder != MediaRecorder.AudioEncoder.AMR_WB;
+            case MediaRecorder.OutputFormat.AAC_ADTS:
+                // ADTS streams only hold the AAC family; plain AAC is handled above
+                return encoder != MediaRecorder.AudioEncoder.HE_AAC && encoder != MediaRecorder.AudioEncoder.AAC_ELD;
+            default:
+                return false;
+        }
+    }
 }
